The icon column of the knowledge-center type list can show the wrong glyph. A row whose entry, or whose entry code, is missing never has its icon text touched. When such a row reuses a recycled view, it keeps the icon of whatever type that view showed before. Unknown codes already clear the icon, so missing codes should too.

The code-to-icon mapping also lives in a long switch that repeats the same call for every case, and three codes share one icon. That makes it hard to read and easy to get wrong when types are added.

Every row should show exactly the icon for its own code, or none. The visible icons for today's codes must stay as they are.

Today getView fills two text views per row. The label already handles every case. When the entry and its name are present it shows the name, otherwise it sets empty text. The comment there states the reason: a recycled row must not keep the previous row's text. The icon view gets no such care. Its whole assignment sits inside a check that the entry is non-null and getEntryCode() is non-null. When that check fails, nothing is written to txt_kc_type_icon at all.

Recycling is what turns that gap into a visible bug. Inflation and holder creation happen only when the incoming view is null. Otherwise the holder comes back from the view's tag, with whatever text its icon view last received. So a row that goes through the skipped branch shows the glyph of the row that last used that view.

For example, say position 0 has code "OM" and its view is later reused for an entry whose code is null. The label becomes that entry's name or empty text. The icon still shows the operator-manuals glyph from position 0. A null entry behaves the same way: an empty label next to a stale icon.

Inside the guarded branch the switch is careful. Its default case sets empty text, so an unknown code such as "ko" in lower case, or any new code from the catalog, clears the icon. The inconsistency is only between "unknown code" and "no code". I want both to end in an empty icon.

The switch is the other awkward part. Ten cases each spell out the same call to viewHolder.txt_kc_type_icon.setText(context.getResources().getString(...)) and differ only in the resource id. Three of them, "SR-KO", "KO" and "INST", point at R.string.icon_knowledge_objects, and the comment above the switch has to say so. What the code really holds is a table from entry code to string resource. Keeping it as a table makes the mapping readable at a glance, and adding a new type becomes one line.

I considered just adding an else branch to the existing if that clears the icon. That fixes the stale glyph but leaves the repetitive switch. It also splits the empty-icon rule across two places, the else and the default case, which is exactly how the two drifted apart in the first place.

So the plan is a static, unmodifiable map from code to resource id, and one private method that turns an entry into its icon text. getView then makes a single unconditional call that sets the icon, mirroring how the label is always set.

The map is built once, in a static helper that fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change it at runtime. It holds exactly the ten codes of the current switch with exactly the same resource ids: "OM", "WSM", "VIDEO" (which uses R.string.GLOBAL_SEARCH_VIDEO, odd as that name is next to the icon_ ones), "SVG", "SR-KO", "KO", "INST", "SB", "FC" and "AD".

The keys are plain strings, and HashMap.get compares with equals. Matching therefore stays exact and case-sensitive, just like the switch on a String. The comment about exact matching and the shared icon moves from the switch to the map's doc comment, where it still holds.

The resolver returns empty text in three cases: the entry is null, getEntryCode() is null, or the map has no id for the code. Otherwise it returns context.getResources().getString(id), the same lookup the switch cases make now. Since getEntryCode() is already switched on as a String, passing it to Map.get needs no conversion. The map stores Integer, so a missing code comes back as null and must be checked before unboxing into getString. That check is what yields empty text for unknown codes, which keeps the current default behaviour.

Here are the two examples side by side. For code "INST", the switch today sets the knowledge-objects glyph, and so does the map lookup. For a null code after a recycled "OM" row, the old path leaves the "OM" glyph in place, while the new path sets "". For code "XYZ", both give "".

So no code that shows an icon today shows a different one, and the only visible change is that rows without a code or entry now show an empty icon instead of a stale one.

A few things stay as they are. The label block is untouched. The outer check that kcTypesList is non-null and non-empty still wraps both assignments. The typeface handling in the constructor and ViewHolder is also unchanged; that duplication is a separate matter and outside this task. No public member changes either. The home fragment builds the adapter through the same constructor with an activity and an ArrayList of CatalogEntryCaches, and that keeps compiling and behaving the same. The new field and methods are private.

I also want the class header comment to say that a row whose code has no icon shows none, since that is now true for every such row. The comment above the old switch ("The icon text is set only when an entry code is present") becomes false and goes away with the switch. Its replacement states that the icon is always set, for the same recycling reason as the label.

A test should pin down the mapping and the recycling case. Each of the ten codes should resolve to its resource string, and "SR-KO", "KO" and "INST" should all give the knowledge-objects string. Lower-case "om", an unknown code, a null code and a null entry should all give empty text. At the adapter level, a test should bind a view for an "OM" entry, pass that same view back as convertView for an entry with a null code, and check that the icon text is empty while the label shows the second entry's name.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge-center content types, one row per catalog entry, with the entry name as a label
- * and an icon glyph chosen from the entry code. Rows are recycled through a ViewHolder that looks
+ * and an icon glyph chosen from the entry code; a row whose entry code has no icon shows none.
+ * Rows are recycled through a ViewHolder that looks
  * up the two text views once per inflated row. The holder also gives the icon view the bundled
  * icon font, so the icon strings are drawn with that font.
  */
@@ -18,6 +19,9 @@
 import com.selvimex.knowledgecenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KCTypesAdapter extends BaseAdapter {
 
@@ -26,6 +30,12 @@
     ArrayList<CatalogEntryCaches> kcTypesList;
 
     Typeface typeface;
+
+    /**
+     * String resource of the icon glyph for each catalog entry code. Codes are matched exactly,
+     * including case; SR-KO, KO and INST share one icon. Codes not listed here have no icon.
+     */
+    private static final Map<String, Integer> ICON_RES_BY_ENTRY_CODE = createIconResByEntryCode();
 
     public KCTypesAdapter(Context context, ArrayList<CatalogEntryCaches> kcTypesList) {
         this.context = context;
@@ -78,49 +88,41 @@
                 viewHolder.txt_kc_type_label.setText("");
             }
 
-            // The icon text is set only when an entry code is present.
-            if (catalogEntryCaches != null && catalogEntryCaches.getEntryCode() != null) {
-                String entryCode = catalogEntryCaches.getEntryCode();
-                // Codes are matched exactly, including case. SR-KO, KO and INST share one icon.
-                // Unknown codes clear the icon text.
-                switch (entryCode) {
-                    case "OM":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_operator_manuals));
-                        break;
-                    case "WSM":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_workshop_manuals));
-                        break;
-                    case "VIDEO":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.GLOBAL_SEARCH_VIDEO));
-                        break;
-                    case "SVG":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_schematics));
-                        break;
-                    case "SR-KO":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_knowledge_objects));
-                        break;
-                    case "KO":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_knowledge_objects));
-                        break;
-                    case "INST":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_knowledge_objects));
-                        break;
-                    case "SB":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_service_bulletins));
-                        break;
-                    case "FC":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_fault_codes));
-                        break;
-                    case "AD":
-                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_files2));
-                        break;
-                    default:
-                        viewHolder.txt_kc_type_icon.setText("");
-                        break;
-                }
-            }
+            // The icon text is always set, empty when there is no icon for the row, so a recycled
+            // row does not keep the previous row's glyph.
+            viewHolder.txt_kc_type_icon.setText(getIconText(catalogEntryCaches));
         }
         return view;
+    }
+
+    /**
+     * Icon glyph for one row, or empty text when the entry or its code is missing or the code has
+     * no icon.
+     */
+    private String getIconText(CatalogEntryCaches catalogEntryCaches) {
+        if (catalogEntryCaches == null || catalogEntryCaches.getEntryCode() == null) {
+            return "";
+        }
+        Integer iconRes = ICON_RES_BY_ENTRY_CODE.get(catalogEntryCaches.getEntryCode());
+        if (iconRes == null) {
+            return "";
+        }
+        return context.getResources().getString(iconRes);
+    }
+
+    private static Map<String, Integer> createIconResByEntryCode() {
+        Map<String, Integer> iconResByEntryCode = new HashMap<>();
+        iconResByEntryCode.put("OM", R.string.icon_operator_manuals);
+        iconResByEntryCode.put("WSM", R.string.icon_workshop_manuals);
+        iconResByEntryCode.put("VIDEO", R.string.GLOBAL_SEARCH_VIDEO);
+        iconResByEntryCode.put("SVG", R.string.icon_schematics);
+        iconResByEntryCode.put("SR-KO", R.string.icon_knowledge_objects);
+        iconResByEntryCode.put("KO", R.string.icon_knowledge_objects);
+        iconResByEntryCode.put("INST", R.string.icon_knowledge_objects);
+        iconResByEntryCode.put("SB", R.string.icon_service_bulletins);
+        iconResByEntryCode.put("FC", R.string.icon_fault_codes);
+        iconResByEntryCode.put("AD", R.string.icon_files2);
+        return Collections.unmodifiableMap(iconResByEntryCode);
     }
 
     private class ViewHolder {
